The profile reply's gender_id is decoded only in a comment: "1002" means female, "1003" other, and anything else male. Every screen that shows the gender probably has to repeat these string checks, including the fallback for a missing value. The rule should live once, in the profile model.

Today Parameters keeps genderId as the raw String from the reply, and getGenderId hands it back unchanged. The only place that states what the codes mean is the Javadoc on the field. Several activities take a Parameters and fill in the profile in their own setProfileData. So the comparison against "1002" and "1003" is probably written out in more than one of them. That is duplicated logic, and the codes can drift apart. The "anything else male" fallback is the easiest part to get wrong, especially for null.

I want the mapping to sit beside the field it interprets. The two codes become private static final constants in Parameters, next to genderId. Three instance methods apply them: isFemale, isOtherGender, and isMale, which is true when neither of the first two is. Gson skips static fields, so the constants do not change parsing. Plain methods do not change the sticky event that SchoolDetailActivity reads either. I keep getGenderId as it is so existing callers compile and behave the same. Callers can move to the new methods one at a time. I rejected an enum or a label-returning method. The wording and drawables for each gender belong to the screens, and an enum would add a type for three cases.

The comparisons are written as constant.equals(genderId), so a missing gender_id never throws. It falls into the male case, which matches the rule as documented. Matching stays exact. "1002" gives isFemale true and isMale false. "1003" gives isOtherGender true. "1001", "", null or "1002 " with a trailing space all give isMale true, the same as the comment's "anything else". The field comment is updated to point at the methods.

A test should build Parameters from small JSON strings through Gson. Useful inputs are "1002", "1003", "1001", "" and a reply with no gender_id key. The test should check that exactly one of the three methods is true each time, and that getGenderId still returns the raw value.

@@ -59,8 +59,11 @@
          */
         @SerializedName("roll_number")
         private String rollNumber;
+        private static final String GENDER_ID_FEMALE = "1002";
+        private static final String GENDER_ID_OTHER = "1003";
         /**
-         * "1002" is female, "1003" other, anything else male.
+         * "1002" is female, "1003" other, anything else male, including a missing value;
+         * isFemale, isOtherGender and isMale apply this rule.
          */
         @SerializedName("gender_id")
         private String genderId;
@@ -124,6 +127,18 @@
             return genderId;
         }
 
+        public boolean isFemale() {
+            return GENDER_ID_FEMALE.equals(genderId);
+        }
+
+        public boolean isOtherGender() {
+            return GENDER_ID_OTHER.equals(genderId);
+        }
+
+        public boolean isMale() {
+            return !isFemale() && !isOtherGender();
+        }
+
         public String getBloodGroup() {
             return bloodGroup;
         }
